Plate particles are coloured by type so a player can tell effects apart, but the teleport and change types draw from exactly the same red, green and blue ranges. Both come out magenta, so the colour says nothing about which effect happened. Change plates should appear in a clear green, which no other plate type uses. The other six types must keep the colours they have now, including the neutral grey of purify. The colour ranges of all seven types should also be readable side by side, so that another clash like this is easy to spot.

The factory compares the requested type against seven known ones and builds a ParticlePlate with three colour values worked out inside the constructor call. For TELEPORT_PARTICLE these are red from 0.6 up to 0.9, green from 0 up to 0.1 and blue from 0.6 up to 0.9. The CHANGE_PARTICLE branch has the same three expressions, and its comment even admits that the two types look alike. The tint is the only argument that differs from branch to branch, so two types with the same tint are built identically.

The direct cause is two branches with equal numbers, but the layout helps it go unnoticed. Each set of ranges sits at the far end of a very long line, after eight arguments that never vary, and the branches are several lines apart. To check whether a colour is already taken I have to read seven such lines and compare the arithmetic in my head. Changing only the last branch would cure today's clash, yet leave the ranges just as hard to compare, and the task asks for both.

Green is the sensible choice for change. Heal is blue, defence orange, combat red, agility yellow, purify grey and teleport magenta. No type has green as its only high channel. I mirror the shape of combat and use 0.6 to 0.9 for green with red and blue each under 0.1, so the new colour is as strong as its neighbours. Agility is the nearest, since its green is equally high, but its red is high as well, while red for change never reaches 0.1.

For the layout I put the ranges in a small private enum, Tint, with one row per type. Each row holds pairs of a lowest value and a spread, in the order red, green, blue. That keeps the form the present expressions use, a base plus nextFloat times a width, so the numbers carry over without conversion. Storing a minimum and a maximum would read a little more naturally, but it would mean subtracting floats at draw time, and 0.9F minus 0.6F need not be exactly 0.3F. I would rather not shift the six unchanged types even by a rounding step.

Purify needs care. It draws one shade between 0.6 and 1.0 and uses it for all three channels, which is why it has no colour cast. If I gave it three equal pairs, each channel would get its own draw and the grey would turn into random pastel tones. So its row has a single pair, and pick repeats the first channel whenever a row has no pair left for the next one. This also keeps purify at one draw from ModHelper.rand per particle, where the other types use three.

The constructor then takes a Tint in place of three floats and asks it for a colour just before func_70538_b. It is private, so only code within ParticlePlate can be affected. The draws still happen in the order red, green, blue. They now take place inside the constructor body and not while its arguments are evaluated, but each particle still consumes the same number of values from the shared generator, and nothing else in the constructor body uses ModHelper.rand.

I considered replacing the comparisons with a static map from particle type to tint. That would be shorter, but it would read the fields of Particles once, when the map is built. Those fields are probably filled in around registration, and I would have to check that they are set by then. The present code reads them on every call, so I keep the comparisons and let each branch name its tint. The result for an unknown type stays null as well.

A worked example helps. Suppose every nextFloat call returns 0.5. A change plate now gets red 0.6 plus 0.15, so 0.75, then green 0.05 and blue 0.75, and a teleport plate gets the very same triple. With the new rows the teleport plate still gets 0.75, 0.05, 0.75, while the change plate gets 0.05, 0.75, 0.05. The two can no longer coincide for any draw, because green stays below 0.1 for teleport and is at least 0.6 for change.

The same input shows that the others hold still. Defence gives 0.75, 0.375 and 0.05 both before and after, and purify gives 0.8 on all three channels from one draw. For channels that start at zero, the row adds 0.0F to a product that is never negative, which leaves the value untouched.

Nothing changes for the code that registers the particles. It passes ParticlePlate.Factory::new for each of the seven types, and the factory's constructor and its method signature keep their present form. The only thing a player notices is the colour of change plates. The comments need attention too: the class comment says the factory picks the colour, whereas it now picks a tint from which the particle draws, and the branch comments about ranges belong with the rows instead.

A test should pin down that purify always yields three equal channels after exactly one draw, that change always has green above both red and blue, and that teleport keeps its ranges. With a seeded generator it could also compare the six unchanged tints with the old expressions value for value. Tint is private, so such a test probably has to go through the factory and read the colour from the particle, which needs a client environment.

@@ -2,9 +2,9 @@
  * Client-only animated plate particle and its factory, which tints each new particle according to
  * which of seven plate particle types was requested. The factory holds one sprite set and hands it
  * to every particle it builds. The private constructor copies the three speeds, scales the
- * inherited size-like value, sets a randomised lifetime, and applies the colour the factory
- * picked. The effect type, sprite set and world all come from whoever registers and calls the
- * factory.
+ * inherited size-like value, sets a randomised lifetime, and applies a colour drawn from the tint
+ * the factory picked. Each of the seven types has a tint of its own. The effect type, sprite set
+ * and world all come from whoever registers and calls the factory.
  */
 package com.dorlaro.shadowlegacy.Utils.Particles.Plate;
 
@@ -23,7 +23,7 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticlePlate extends SimpleAnimatedParticle
 {
-    private ParticlePlate(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprite, float red, float green, float blue)
+    private ParticlePlate(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprite, Tint tint)
     {
         super(world, x, y, z, sprite, -0.05F);
         this.field_187129_i = xSpeed;
@@ -34,12 +34,47 @@
         // nextInt(12) adds 0 to 11, so the value lands between 60 and 71 inclusive.
         this.field_70547_e = 60 + this.field_187136_p.nextInt(12);
         this.func_217566_b(sprite);
-        // Colour channels come from the factory, each already inside the range picked for the
-        // particle type.
-        this.func_70538_b(red, green, blue);
+        // The tint supplies red, green and blue in that order, each inside its own range.
+        float[] colour = tint.pick();
+        this.func_70538_b(colour[0], colour[1], colour[2]);
         this.func_191238_f(0.6F);
     }
 
+
+    /**
+     * Colour ranges of the plate types, one row each so that clashing tints are easy to spot. Every
+     * pair is a channel's lowest value and the spread added to it, in the order red, green, blue.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private enum Tint
+    {
+        HEAL(0.0F, 0.1F, 0.0F, 0.1F, 0.6F, 0.3F), // blue
+        DEFENCE(0.6F, 0.3F, 0.3F, 0.15F, 0.0F, 0.1F), // orange
+        COMBAT(0.6F, 0.3F, 0.0F, 0.1F, 0.0F, 0.1F), // red
+        AGILITY(0.6F, 0.3F, 0.6F, 0.3F, 0.0F, 0.1F), // yellow
+        PURIFY(0.6F, 0.4F), // grey, one shade shared by all three channels
+        TELEPORT(0.6F, 0.3F, 0.0F, 0.1F, 0.6F, 0.3F), // magenta
+        CHANGE(0.0F, 0.1F, 0.6F, 0.3F, 0.0F, 0.1F); // green
+
+        private final float[] ranges;
+
+        private Tint(float... ranges)
+        {
+            this.ranges = ranges;
+        }
+
+        private float[] pick()
+        {
+            float[] colour = new float[3];
+            for(int i = 0; i < colour.length; i++)
+            {
+                int low = i * 2;
+                // A lone pair is drawn once and repeated, so a grey gets no colour cast.
+                colour[i] = low < this.ranges.length ? this.ranges[low] + ModHelper.rand.nextFloat() * this.ranges[low + 1] : colour[0];
+            }
+            return colour;
+        }
+    }
 
     /**
      * One factory serves all seven plate types, so a single sprite set is shared by every colour
@@ -58,42 +93,33 @@
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            // Heal: red and green each 0 to 0.1, blue 0.6 to 0.9, giving a blue tint.
             if(typeIn.equals(Particles.HEAL_PARTICLE))
             {
-                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, ModHelper.rand.nextFloat() * 0.1f, ModHelper.rand.nextFloat() * 0.1f, 0.6F + ModHelper.rand.nextFloat() * 0.3F);
+                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, Tint.HEAL);
             }
             else if(typeIn.equals(Particles.DEFENCE_PARTICLE))
             {
-                // Defence: red 0.6 to 0.9, green 0.3 to 0.45, blue 0 to 0.1, an orange tint.
-                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, 0.6F + ModHelper.rand.nextFloat() * 0.3F, 0.3F + ModHelper.rand.nextFloat() * 0.15f, ModHelper.rand.nextFloat() * 0.1f);
+                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, Tint.DEFENCE);
             }
             else if(typeIn.equals(Particles.COMBAT_PARTICLE))
             {
-                // Combat: only red is high (0.6 to 0.9), the others stay under 0.1.
-                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, 0.6F + ModHelper.rand.nextFloat() * 0.3F, ModHelper.rand.nextFloat() * 0.1f, ModHelper.rand.nextFloat() * 0.1f);
+                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, Tint.COMBAT);
             }
             else if(typeIn.equals(Particles.AGILITY_PARTICLE))
             {
-                // Agility: red and green both 0.6 to 0.9 with little blue, a yellow tint.
-                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, 0.6F + ModHelper.rand.nextFloat() * 0.3F, 0.6F + ModHelper.rand.nextFloat() * 0.3F, ModHelper.rand.nextFloat() * 0.1f);
+                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, Tint.AGILITY);
             }
             else if(typeIn.equals(Particles.PURIFY_PARTICLE))
             {
-                // One shade is shared by all three channels, so the result is a grey between 0.6
-                // and 1.0 with no colour cast.
-                float shade = 0.6F + ModHelper.rand.nextFloat() * 0.4F;
-                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, shade, shade, shade);
+                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, Tint.PURIFY);
             }
             else if(typeIn.equals(Particles.TELEPORT_PARTICLE))
             {
-                // Teleport: red and blue high, green under 0.1, a magenta tint.
-                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, 0.6F + ModHelper.rand.nextFloat() * 0.3F, ModHelper.rand.nextFloat() * 0.1f, 0.6F + ModHelper.rand.nextFloat() * 0.3F);
+                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, Tint.TELEPORT);
             }
             else if(typeIn.equals(Particles.CHANGE_PARTICLE))
             {
-                // Uses the same ranges as teleport, so the two types look alike in colour.
-                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, 0.6F + ModHelper.rand.nextFloat() * 0.3F, ModHelper.rand.nextFloat() * 0.1f, 0.6F + ModHelper.rand.nextFloat() * 0.3F);
+                return new ParticlePlate(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, Tint.CHANGE);
             }
             // Any type other than the seven above yields no particle.
             return null;
